Large downloads do too much work per chunk. Every read of the response body sends a DOWNLOADING update, even when the progress has barely moved, and every chunk goes to the file as its own small write. The listener runs inside the copy loop, so this slows the download itself.

Please send at most one DOWNLOADING update per whole percent, or one per 256 KiB when the length is unknown, and write to disk in larger blocks. The fraction passed, the update at full length, the other statuses and FAILED on write errors must stay as they are.

The interceptor wraps each response body in ProgressResponseBody, and the lambda it passes calls mDownloadCallback with DOWNLOADING every time it is invoked. The comment above it says the same: every read reports consumed divided by total. The reads come from input.copyTo(output) on the writer thread, so the listener runs in the middle of the copy loop. Whatever the listener does is paid for once per chunk, and the next chunk waits until it returns.

The number of chunks is the real problem. copyTo without an argument uses a buffer of 8 KiB, so one read never yields more than that. A file of 104857600 bytes therefore needs at least 12800 reads, and today it causes at least that many DOWNLOADING updates. Most of them differ by less than a hundredth of a percent. DownloadVideoUtil passes a listener that takes status and progress, and it probably shows the progress to the user, where such differences cannot be seen.

The output side has the same shape. fileOutputStream is used directly, so each chunk that copyTo reads becomes one write on the file. With full chunks, the same file takes 12800 writes. Both costs sit in the same loop and both grow with the number of chunks, so I treat them together.

For the updates, I want the decision made in the lambda, before the callback is invoked. Thinning them in each listener would leave the call itself in place for every read, and each caller would have to repeat the logic. Passing a larger buffer to copyTo looks like the simplest change, but it does not reliably reduce the reads. The stream behind byteStream() is free to return less than the buffer holds, and Okio hands data over in segments of 8 KiB.

The rule is a step number. When total is positive, the step is consumed * 100 / total in integer arithmetic, and an update goes out only when the step differs from the last one reported. The last step starts at -1, so the first read always reports, even while the progress is still below one percent. I prefer this to a time interval because the result depends only on the byte counts. It is easy to test, and a fast connection cannot skip the final update.

Two examples show the effect. For the file of 104857600 bytes read in full 8 KiB chunks, the step moves from 0 to 100, so the listener gets 101 updates instead of 12800. The first carries the value for 8192 bytes, and the last carries 1.0. For a body of 2048 bytes read in pieces of 512, the steps are 25, 50, 75 and 100. All four updates still go out, with 0.25, 0.5, 0.75 and 1.0, exactly as today. Small downloads lose nothing, because the value passed is still consumed.toFloat() / total and is never rounded to the step.

A response without a declared length needs its own branch. OkHttp reports -1 for such a body, and ProgressResponseBody probably passes that on as total. A percentage makes no sense there, and dividing by -1 would give a new step for nearly every read. When total is not positive, I use one step per 256 KiB consumed instead. The listener still receives the same quotient as now, so a caller that already handles a negative value keeps working. It just gets it less often. In this branch the very last byte count may go unreported, which I accept because SUCCEED with 1f follows. The same branch covers a total of zero without an integer division by zero.

The last reported step has to belong to one response and not to the DownloadUtil instance. startDownload can be called again on the same object, and a field on the instance would start the second download with a stale step and could swallow its first update. Creating the state inside response.body?.let gives each response a fresh one. Only the thread that reads the body touches it, so it needs no lock. The step arithmetic takes consumed and total as Long, which matches the types OkHttp uses for body lengths. The lambda parameters of ProgressResponseBody are probably the same, but that deserves a check when compiling.

For the file, I wrap fileOutputStream with the standard buffered extension and a size of 64 KiB. Chunks of 8 KiB collect in that buffer and reach the file eight at a time, so the 12800 writes in the example become 1600. The price is 64 KiB of memory while a download runs, which is small next to the work it saves.

Buffering makes the flush matter. The present fileOutputStream.flush() runs after use has closed the stream, and on a plain FileOutputStream it does nothing anyway. With a buffer, up to 64 KiB can still be in memory when copyTo returns. Closing does flush it, but older versions of FilterOutputStream.close ignore an exception from that flush, so a full disk could end in SUCCEED with a truncated file. I therefore flush inside the use block, where a failure reaches the existing catch and posts FAILED. The old call after the block has no purpose left and goes away.

Several comments describe the per-read behaviour and have to follow. The file header says DOWNLOADING fires as the body is read, the comment in the interceptor says every read reports, and the description of Status says DOWNLOADING can repeat. The description of startDownload should state the update frequency as well, because that is where a caller looks. None of the signatures or the Status values need to change, so the call in DownloadVideoUtil compiles as it stands.

A test should serve a body of known length and check that no whole percent is reported twice, that the first read is reported and that the last update is 1.0. A second case with the 2048-byte body should expect all four fractions if the reads arrive in pieces of 512. A third should omit the length and expect updates only on the first read and when another 256 KiB boundary is passed. Starting two downloads on one instance should give both a complete sequence, and the saved file should match the served bytes when its size is not a multiple of 64 KiB.

@@ -2,9 +2,9 @@
  * Downloads one URL to a local file path and reports progress and outcome through a single status
  * callback. startDownload stores the callback, prepares the target path and enqueues an OkHttp
  * call. The client's interceptor wraps each response body in ProgressResponseBody, so DOWNLOADING
- * updates fire as the body is read. onResponse opens the file and copies the body on a new thread,
- * then posts SUCCEED or FAILED to the main looper. cancel() stops the stored call and reports
- * CANCELED.
+ * updates fire while the body is read, but only when the progress has moved by a whole step.
+ * onResponse opens the file and copies the body through a write buffer on a new thread, then posts
+ * SUCCEED or FAILED to the main looper. cancel() stops the stored call and reports CANCELED.
  */
 package com.callenia.android.gurukit.utils.shareUtils
 
@@ -38,15 +38,22 @@
     private val mOkHttpClient = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(5, TimeUnit.MINUTES)
         .addInterceptor(object : Interceptor {
-            // Rebuilds the response around a ProgressResponseBody so every read reports consumed
-            // divided by total, for example 512 of 2048 bytes gives 0.25; a response with no body
-            // is returned as it is.
+            // Rebuilds the response around a ProgressResponseBody so reads report consumed divided
+            // by total, for example 512 of 2048 bytes gives 0.25. Reads that stay within the step
+            // reported last are skipped; a response with no body is returned as it is.
             override fun intercept(chain: Interceptor.Chain): Response {
                 val response = chain.proceed(chain.request())
                 return response.body?.let { body ->
+                    // One gate per response, so a second download starts from a clean state.
+                    val progressGate = ProgressGate()
                     response.newBuilder()
                         .body(ProgressResponseBody(body) { consumed, total, _ ->
-                            mDownloadCallback?.invoke(Status.DOWNLOADING, consumed.toFloat() / total)
+                            if (progressGate.shouldReport(consumed, total)) {
+                                mDownloadCallback?.invoke(
+                                    Status.DOWNLOADING,
+                                    consumed.toFloat() / total
+                                )
+                            }
                         })
                         .build()
                 } ?: response
@@ -60,6 +67,9 @@
 
     /**
      * 开始下载，已存在的文件先删除
+     *
+     * DOWNLOADING is sent at most once per whole percent, or once per 256 KiB when the server does
+     * not declare a length. It arrives on the thread that writes the file.
      */
     fun startDownload(callback: (status: Status, progress: Float?) -> Unit) {
         mDownloadCallback = callback
@@ -110,13 +120,15 @@
                     try {
                         // use closes both streams even when the copy throws, and copyTo pulls
                         // bytes through the wrapped body, which is what produces the DOWNLOADING
-                        // updates.
+                        // updates. The output buffer joins the small chunks into larger writes.
                         inputStream.use { input ->
-                            fileOutputStream.use { output ->
+                            fileOutputStream.buffered(WRITE_BUFFER_BYTES).use { output ->
                                 input.copyTo(output)
+                                // Flushed here and not left to close, which may ignore a failed
+                                // last write on older platforms.
+                                output.flush()
                             }
                         }
-                        fileOutputStream.flush()
                         mHandler.post {
                             mDownloadCallback?.invoke(Status.SUCCEED, 1f)
                         }
@@ -141,8 +153,8 @@
     }
 
     /**
-     * PREPARING comes first, DOWNLOADING can repeat with a fraction, and CANCELED, SUCCEED or
-     * FAILED ends the flow.
+     * PREPARING comes first, DOWNLOADING can repeat with a fraction each time the progress enters
+     * a new step, and CANCELED, SUCCEED or FAILED ends the flow.
      */
     enum class Status {
         PREPARING,
@@ -151,4 +163,41 @@
         SUCCEED,
         FAILED,
     }
+
+    /**
+     * Thins out the DOWNLOADING updates of one response body, because most reads are too small to
+     * move the progress visibly. Only the thread that reads the body uses it.
+     */
+    private class ProgressGate {
+        // -1 lies before every real step, so the first read is always reported.
+        private var lastStep = -1L
+
+        /**
+         * Returns true when the progress has entered another step than the one reported last. A
+         * total that is not positive means the length is unknown, and steps are counted in bytes.
+         */
+        fun shouldReport(consumed: Long, total: Long): Boolean {
+            val step = if (total > 0) {
+                consumed * PROGRESS_STEPS / total
+            } else {
+                consumed / UNKNOWN_LENGTH_STEP_BYTES
+            }
+            if (step == lastStep) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+    }
+
+    private companion object {
+        // Steps for a body of known length, one per percent.
+        const val PROGRESS_STEPS = 100L
+
+        // Distance between two updates when the length is unknown.
+        const val UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024L
+
+        // Eight times the default chunk of copyTo.
+        const val WRITE_BUFFER_BYTES = 64 * 1024
+    }
 }
